Opening a mailbox message can show the wrong document. Every new document URL starts its own download, and nothing stops an earlier one, so the download that finishes last decides what is displayed. A download also keeps running after the user goes back or moves the message, and then hands its file to view model state that other messages share. Only the download for the latest URL should ever reach the screen. Leaving a message should abandon its download, leave no unused temp file from it behind, and take the loading dialog down.

The starting point is `openAttachment`. It shows the loading dialog, then starts a plain `thread` that reads the selected message's file name, downloads the attachment and passes the result to `viewModel.setDownloadedFile`. The thread is never stored anywhere, so nothing can cancel it, wait for it, or tell whether its result is still wanted. The class comment says that each `documentUrl` emission starts such a download, so two emissions mean two independent threads.

That matters because the view model is scoped to the activity. `documentUrl` is probably a LiveData, which redelivers its last value to every new observer. If so, a fragment opened for a second message first receives the URL of the previous message, and only later the URL that belongs to its own message. Both emissions start a download, and whichever thread finishes last determines the file that stays in the view model.

Take a concrete case. The selected message has the file name `b.pdf`, the old URL is uA and the new one is uB. With the present lines, the first thread fetches uA and the second fetches uB. If uB finishes first and uA second, `setDownloadedFile` is called with the document from uB and then with the one from uA, so the user ends up looking at the wrong document under the name `b.pdf`. With the new lines, the arrival of uB cancels the uA job, and `setDownloadedFile` is called only with the result for uB.

Going back has the same cause. The back handler sets the folder type and calls `deleteDownloadedFile`, but if the download is still running there is probably nothing to delete yet. The thread then finishes and stores its file after the cleanup has already happened. The next message opened in the same activity can therefore find a file there that it never asked for. The action in the move dialog performs the same two calls, so it has the same hole.

There are also smaller hazards in the thread. `requireContext()` is evaluated on the background thread, and it throws if the fragment has been detached by then. `notifyHostCancel` is called from that thread too, so it dismisses a dialog away from the main thread. And both the selection and the URL are read when the thread gets to them rather than when the emission arrives, so they may already belong to something else.

I want to replace the thread with a coroutine in `viewLifecycleOwner.lifecycleScope`, and to keep its `Job` in a field. The file already uses coroutines through `lifecycleScope`, so this adds no new dependency. The view's scope is a better fit than the fragment's, because the result is only useful while this view exists, and the scope cancels the job by itself when the view is destroyed. The context, file name and URL are read on the main thread before the launch, so they all describe the moment of the emission.

A cheaper alternative would be a counter: each download remembers its number and drops its result if a newer one has started. That would settle which result wins, but it would not notice that the view has gone, and every exit path would need its own check. Cancellation covers both cases with one mechanism.

Cancellation does not interrupt the blocking call in `TempFileManager.downloadTempFile`. `withContext(Dispatchers.IO)` lets the block run to its end and then throws `CancellationException` instead of returning. This is exactly the point where a finished but unwanted file exists, so the new `fetchAttachment` keeps the file in a local variable, deletes it when it catches that exception, and rethrows. If the job is cancelled before the block starts, the variable is still null and there is nothing to delete.

Deleting the abandoned file brings in a risk of its own. The temp file is probably named after the attachment, so two downloads for the same message may write to the same path. An abandoned download that finishes late could then delete the file that its successor has just written. For that reason the downloads take turns through a `Mutex`, and the abandoned one cleans up before the next one begins to write. Joining the previous job instead would not be enough: if the waiting job were itself cancelled, a third download could start while the first was still writing.

The mutex has to sit in the companion object and not in the instance. `MailboxActivity` creates a new `MailboxMessageFragment` when it shows a message, so reopening a message produces a second instance, and a lock per instance would not protect the path between the two. The price is that a new download waits for an abandoned one to finish, which can lengthen loading after a quick change of message. I accept that, because the correct document matters more here, but it still has to be checked that `downloadTempFile` uses network timeouts, since a hanging call would now hold up the following ones.

The two exit paths should share one function, because they already do the same thing and both need the cancellation now. `leaveMessage` cancels the job, closes the dialog, sets the folder type and deletes the downloaded file, in that order, so that no result can be stored after the deletion. It keeps the existing condition: without a selected message it does nothing. In the move dialog it still runs after `moveMessage` returns, so the folder type is still read from the message as it is after the move.

The loading dialog needs one more piece of care. A cancelled job never reaches the lines that would dismiss the dialog. When a newer URL replaces it, that is right, because `notifyHostConfirm` has already closed the old dialog and opened one for the new download. When the view is destroyed there is no successor, so `onDestroyView` calls `notifyHostCancel`. That function does nothing if no dialog exists or if it is already closed, so it is safe to call after `leaveMessage`.

The ordinary outcomes stay as they are. A message without a file name still shows the dialog and dismisses it straight away, and a download that returns null or a file that does not exist still ends in `notifyHostCancel`. A usable file still goes to `setDownloadedFile`, only now from the main thread. That is safe whether the view model sets its value directly or posts it. I add no handling for exceptions from the download, since today's thread does not catch them either.

A test should use a download that can be held back and released on demand. It should emit two URLs, release the first download and then the second, and check that only the second file is set and that the first file no longer exists. Another case should leave the message while a download is held back, then release it, and check that nothing is set afterwards and no dialog is showing. A last case should reopen the same message during an abandoned download and confirm that the new file survives the cleanup.

@@ -1,10 +1,11 @@
 /*
  * Shows one mailbox message whose attachment is downloaded and rendered in place. On view creation
  * the activity-scoped view model is asked to fetch the document location and mark messages, and
- * each documentUrl emission starts a background download into a temp file. The downloaded file is
- * then loaded into the document view, and a blank loading dialog stays up until loading ends,
- * fails or no file is obtained. The back, share and archive buttons all act on the view model's
- * selected message; going back and moving a message both reset the folder type and delete the
+ * each documentUrl emission starts a background download into a temp file, replacing a download
+ * that is still running. The downloaded file is then loaded into the document view, and a blank
+ * loading dialog stays up until loading ends, fails, no file is obtained or the view goes away.
+ * The back, share and archive buttons all act on the view model's selected message; going back and
+ * moving a message both abandon a running download, reset the folder type and delete the
  * downloaded file.
  */
 package app.mailbox
@@ -23,9 +24,15 @@
 import com.soldara.cfg.hbk.mobile.Data.Models.Responses.mailbox.FolderType
 import de.solbenex.onlinebanking.R
 import fragments.base.BaseFragment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlin.concurrent.thread
+import java.io.File
 
 class MailboxMessageFragment : BaseFragment() {
     private lateinit var binding: FragmentMailboxMessageBinding
@@ -36,6 +43,20 @@
     private val viewModel: MailboxViewModel by viewModel(ownerProducer = { requireActivity() })
     private var loadingDialog: AlertDialog? = null
     private var attachmentOpened = false
+    /**
+     * The download for the latest document URL. Only this one may publish its file; it is cancelled
+     * when a newer URL arrives, when the message is left and when the view is destroyed.
+     */
+    private var downloadJob: Job? = null
+
+    companion object {
+        /**
+         * Lets only one download run at a time, across all instances of this fragment. Downloads of
+         * the same attachment may share a temp file, so an abandoned one has to finish and clean up
+         * before the next one starts writing.
+         */
+        private val downloadMutex = Mutex()
+    }
 
 
     private fun showMoveDialog() {
@@ -58,32 +79,64 @@
                     // The move finishes before the selection is read, so the folder type set
                     // afterwards comes from the message as it is after moveMessage returns.
                     viewModel.moveMessage()
-                    viewModel.selectedMessage.value?.let {
-                        viewModel.setFolderType(it.folderType)
-                        viewModel.deleteDownloadedFile()
-                    }
+                    leaveMessage()
                 }
             }
         )
     }
 
     private fun openAttachment() {
+        // Read up front on the main thread, so that a later change of the selection or URL cannot
+        // mix the data of two messages.
+        val context = requireContext()
+        val fileName = viewModel.selectedMessage.value?.fileName
+        val url = viewModel.documentUrl?.value
+
+        downloadJob?.cancel()
         notifyHostConfirm()
-        // The file is downloaded off the main thread
-        thread {
-            // If there is no selection or no file name, the elvis branch still dismisses the
-            // loading dialog.
-            viewModel.selectedMessage.value?.fileName?.let { file ->
-                val downloadedFile = TempFileManager.downloadTempFile(requireContext(), file, viewModel.documentUrl?.value)
-                if (downloadedFile != null && downloadedFile.exists()) {
-                    // Feeds the downloadedFile observer, whose load callbacks close the loading
-                    // dialog.
-                    viewModel.setDownloadedFile(downloadedFile)
-                }
-                else {
-                    notifyHostCancel()
-                }
-            } ?: notifyHostCancel()
+        downloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val downloadedFile = fileName?.let { file ->
+                fetchAttachment { TempFileManager.downloadTempFile(context, file, url) }
+            }
+            if (downloadedFile != null) {
+                // Feeds the downloadedFile observer, whose load callbacks close the loading
+                // dialog.
+                viewModel.setDownloadedFile(downloadedFile)
+            } else {
+                // No selection, no file name or no usable file.
+                notifyHostCancel()
+            }
+        }
+    }
+
+    /**
+     * Runs the download off the main thread and returns its file, or null if there is none. The
+     * download itself cannot be interrupted, so when the caller is cancelled meanwhile, the file
+     * is deleted as soon as the download ends.
+     */
+    private suspend fun fetchAttachment(download: () -> File?): File? = downloadMutex.withLock {
+        var downloaded: File? = null
+        try {
+            withContext(Dispatchers.IO) {
+                downloaded = download()?.takeIf { it.exists() }
+            }
+            downloaded
+        } catch (e: CancellationException) {
+            downloaded?.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Abandons a running download before cleaning up, so that it cannot store its file afterwards.
+     * Does nothing without a selected message.
+     */
+    private fun leaveMessage() {
+        viewModel.selectedMessage.value?.let {
+            downloadJob?.cancel()
+            notifyHostCancel()
+            viewModel.setFolderType(it.folderType)
+            viewModel.deleteDownloadedFile()
         }
     }
 
@@ -108,10 +161,7 @@
             }
         }
         binding.backButton.setOnClickListener {
-            viewModel.selectedMessage.value?.let {
-                viewModel.setFolderType(it.folderType)
-                viewModel.deleteDownloadedFile()
-            }
+            leaveMessage()
         }
         binding.share.setOnClickListener {
             // Does nothing until a download exists.
@@ -155,6 +205,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The view's scope cancels the download, and a cancelled download no longer closes the
+        // loading dialog itself.
+        notifyHostCancel()
+        super.onDestroyView()
+    }
+
     override fun notifyHostConfirm() {
         // Closes any earlier dialog first so that replacing the reference cannot leave an old
         // dialog on screen.
